The referral history callback always appends the response rows to the fragment's items list. If the screen asks for the history a second time, for example on a refresh, every row shows up twice. If that second request returns nothing or fails, the no-result message appears while the old rows stay visible in the list behind it.

The fragment should be able to choose that a response replaces what is already shown. The default must stay the current append behaviour, so the existing single-argument construction works exactly as it does today.

Today `onResponse` handles a good response by making `rv` visible and calling `history.items.addAll(...)` on the fragment's own list. `notifyDataSetChanged` then redraws the adapter. Nothing ever clears `items`, so the callback assumes it runs exactly once per fragment lifetime. The no-result paths also assume that: the empty/HTTP-error branch, the catch block and `onFailure`. All three only make `layoutNoResult` visible and set the no-data text. None of them touches `rv` or `items`, so rows from any earlier response survive underneath.

The fragment currently builds the callback as `new ReferHistoryCallback(this)` and enqueues it once. I do not want to change what that call gets. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a `replaceItems` flag, stored as a public final field alongside `history`, to match how that field is exposed.

I considered always clearing `items` before adding. That would be simpler, but it silently changes behaviour for any caller that deliberately accumulates rows. Making it an explicit option costs one constructor and keeps the present contract intact.

In replace mode, the success branch clears `items` before `addAll`. It also hides `layoutNoResult`, since a previous failed attempt may have left it visible over the list. The clear happens after the `size() == 0` check has already read `response.body().getData()`. So by that point the body and data list are known to be non-null, and `addAll` sees the same list.

For the three no-result paths I add a private helper, `clearStaleRows`. In replace mode it empties `items`, notifies the adapter and sets `rv` to `GONE`. In append mode it returns immediately. It is called first in the empty/HTTP-error branch, first in the catch block and right after the shimmer is hidden in `onFailure`. That keeps append mode byte-for-byte what it is now. Using one helper keeps the three paths consistent, rather than copying the same three statements three times. I update the catch comment and the "Rows are appended" comment so they mention the replace case. The header comment and the `onFailure` javadoc stay accurate as written.

Take a concrete case. The first load returns three referrals, and a later request on the same fragment returns the same three. With the present lines, `items` ends up holding six entries and the adapter shows six rows. With `replaceItems` true, `items` holds three.

A second case: after the three-row load, a request comes back successful but with an empty data list. Currently `layoutNoResult` becomes visible with `noDataFoundText`, but `rv` was never hidden and still holds three rows. In replace mode, `items` is emptied, the adapter is notified, `rv` is `GONE`, and only the no-result view is shown. In append mode both cases behave exactly as before.

Edge cases to keep in mind follow. The helper itself runs inside the try in `onResponse`. If it threw, the catch would call it again. That only happens if `items` or `historyAdapter` were unset, which the field javadoc already rules out. The totals text is still only written on the success branch, so a failed reload leaves the previous totals on screen. That matches today's behaviour and I leave it alone. Whether the fragment should pass `true` is its decision, and it probably should wherever it re-requests the history.

A test should pin down four things. In append mode, two successful responses concatenate into `items`. In replace mode, the second response replaces the first. A replace-mode empty response, HTTP error, thrown exception or `onFailure` each leave `items` empty and `rv` gone with `layoutNoResult` visible. The one-argument constructor yields `replaceItems == false`.

@@ -24,8 +24,20 @@
      */
     public final ReferralHistoryFragment history;
 
+    /**
+     * When true, rows already held in the fragment's items list are discarded before the response
+     * is applied, so a repeated request shows the latest history instead of appending to it. When
+     * false, rows are appended as they always have been.
+     */
+    public final boolean replaceItems;
+
     public ReferHistoryCallback(ReferralHistoryFragment history) {
+        this(history, false);
+    }
+
+    public ReferHistoryCallback(ReferralHistoryFragment history, boolean replaceItems) {
         this.history = history;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -37,12 +49,17 @@
             // An HTTP error and an empty data list both show the no-result layout; the || stops
             // before body() is read when the call was not successful.
             if (!response.isSuccessful() || response.body().getData().size() == 0) {
+                clearStaleRows();
                 history.binding.layoutNoResult.setVisibility(View.VISIBLE);
                 ((TextView) history.binding.root.findViewById(R.id.tv_no_data_found)).setText(StringConstants.noDataFoundText);
             } else {
                 history.binding.rv.setVisibility(View.VISIBLE);
-                // Rows are appended to the fragment's own list, and notifyDataSetChanged then
-                // redraws the whole adapter.
+                // Rows are appended to the fragment's own list, or replace its contents when
+                // replaceItems is set, and notifyDataSetChanged then redraws the whole adapter.
+                if (replaceItems) {
+                    history.binding.layoutNoResult.setVisibility(View.GONE);
+                    history.items.clear();
+                }
                 history.items.addAll(response.body().getData());
                 history.historyAdapter.notifyDataSetChanged();
                 // For example, a total of 4 shows as totalReferralsText followed by " : 4"; the
@@ -52,7 +69,8 @@
             }
         } catch (Exception e) {
             // Any exception while reading the body, such as a null body or a null data list, falls
-            // back to the same no-result view.
+            // back to the same no-result view, dropping earlier rows when replaceItems is set.
+            clearStaleRows();
             history.binding.layoutNoResult.setVisibility(View.VISIBLE);
             ((TextView) history.binding.root.findViewById(R.id.tv_no_data_found)).setText(StringConstants.noDataFoundText);
         }
@@ -65,7 +83,21 @@
     public final void onFailure(Call<LeaderboardResponse> call, Throwable t) {
         history.binding.shimmerView.stopShimmer();
         history.binding.shimmerView.setVisibility(View.GONE);
+        clearStaleRows();
         history.binding.layoutNoResult.setVisibility(View.VISIBLE);
         ((TextView) history.binding.root.findViewById(R.id.tv_no_data_found)).setText(StringConstants.noDataFoundText);
     }
+
+    /**
+     * In replace mode, empties the fragment's items list and hides the list so rows from an earlier
+     * request do not stay on screen behind the no-result view. Does nothing in append mode.
+     */
+    private void clearStaleRows() {
+        if (!replaceItems) {
+            return;
+        }
+        history.items.clear();
+        history.historyAdapter.notifyDataSetChanged();
+        history.binding.rv.setVisibility(View.GONE);
+    }
 }
